The reminder dialog for students who have not signed in today always opens with only mail selected. A teacher who regularly reminds by SMS and WeChat has to switch both on again every time, and a forgotten tap means that the reminder goes out on fewer channels than intended.

The dialog should open with the optional channels from the last confirmed reminder on this device, also after the app restarts. Each can still be toggled before confirming, and closing without confirming must leave the remembered choice alone. Mail stays mandatory, a first-time user sees the dialog as today, and the channel list sent must keep its format.

The reminder dialog has four channel buttons. Mail is selected and disabled, so it is always part of the reminder. SMS, email and WeChat are optional, and each has a click handler that flips `isSelected` on its own button. When the teacher confirms, the code starts from `MAIL_` and appends `,SMS_`, `,EMAIL_` and `,WECHAT_` for the buttons that are selected at that moment.

The choice therefore lives only in the selected state of those three views. The views are looked up in `v`, which goes into an `AlertDialog` built for this one opening. I expect `v` to be inflated again on each tap of the reminder button, so the state disappears with the dialog. Nothing in the toggle code or in the code that builds `ways` keeps a copy, which is why the teacher has to start over each time.

A concrete case shows the cost. A teacher switches on SMS and WeChat and confirms, and `ways` becomes `MAIL_,SMS_,WECHAT_`. Later the same teacher opens the dialog again and confirms straight away, expecting the same channels. Under the present lines `ways` is just `MAIL_`. With the new lines the first confirmation stores the set of `SMS_` and `WECHAT_`, the second dialog opens with those two buttons selected, and confirming gives `MAIL_,SMS_,WECHAT_` again.

The first question is where to keep the choice. A field on the activity would be the smallest solution, but it would only help a teacher who sends two reminders without leaving the screen. The reminder is tied to a single day's list, so the typical repetition is probably on another day and in another instance of the activity. `SharedPreferences` survives both, needs no new dependency, and suits a handful of strings. I use a preference file of its own, so that the key cannot collide with anything else the app stores.

The second question is when to write. Saving on every toggle would record experiments that the teacher then abandons by closing the dialog. Saving only after the server answers would lose the choice when the request fails, and that is exactly when the teacher wants to reopen the dialog and try again with the same channels. I therefore save inside the confirm handler, at the point where the channel list is built. Closing the dialog never reaches that code, so the remembered choice stays as it was.

The current code names each optional channel in two places: once for its click handler and once in the `if` that appends its code. Restoring and saving would add two more places that must agree. I prefer one ordered map from channel code to button, called `optionalWays`, which drives toggling, restoring, saving and building the list. A channel then cannot be toggled and sent but forgotten when the choice is saved. The click behaviour is the same as before, because each button still only inverts its own `isSelected`.

Order matters, because the server receives the result as one comma-separated string and I do not want to change what it sees. `linkedMapOf` iterates in insertion order, and `filterValues` keeps that order, so the selected codes come out as SMS, email, WeChat, just as the three `if` statements produce them. `joinToString(",")` over a list that starts with `MAIL_` places commas in the same positions. With all three selected the result is `MAIL_,SMS_,EMAIL_,WECHAT_` under both the present and the new lines, and with none selected it is plain `MAIL_` with no trailing comma.

The stored value is a set of strings, which has no order of its own. That is harmless, because the stored set only answers whether a given channel was chosen. The string that is sent is always built from the map and the buttons, never from the preference. It also means that a stored code with no matching button would simply be ignored if a channel were dropped one day.

There are two different empty cases. On first use there is no stored value, `getStringSet` returns null, and `restoreRemindWays` returns without touching the buttons, so the dialog looks as it does now. If a teacher deliberately switches every optional channel off and confirms, an empty set is stored. On the next opening each button is set to unselected and only mail is active. Skipping the write for an empty selection would be wrong, because the older, larger choice would then come back.

Mail stays out of the map and out of the preference. It is selected and disabled just before the optional buttons are set up, so storing it would only create a second source for something that is fixed. The restore runs before the dialog is shown, so the teacher sees the remembered channels at once and can change them before confirming. That visibility matters, because a preselected SMS button is a default and not a silent decision.

The preference belongs to the device and not to a teacher account. If two teachers share one phone, the second sees the first one's channels preselected, which I accept because the selection is visible and easy to change. The adapter that opens this screen calls `start` with the task id, owner, state and query time, and that signature does not change. I also considered passing the channels in through the extras, but that caller knows nothing about them.

A test should confirm with SMS and WeChat selected, open the dialog again and check that exactly these two optional buttons are selected next to mail. A second case should toggle a channel, close the dialog and check that the earlier choice is still restored. A third should confirm with every optional channel off and check that nothing optional returns. It is also worth asserting the string `MAIL_,SMS_,EMAIL_,WECHAT_` for a full selection, since the order now depends on the map. Each case should start with cleared preferences, because the value now outlives the activity.

@@ -5,10 +5,13 @@
  * key to an action-bar title and a numeric status code, then gives a PageHelper a loader that
  * requests 48 students per page with that code. Each loaded page has the code copied onto every
  * student, and tapping a row opens the detail screen for that student. Two event handlers drop a
- * student from the adapter when a HandleError or HandlePhoto event names it.
+ * student from the adapter when a HandleError or HandlePhoto event names it. The reminder dialog
+ * keeps the optional channels of the last confirmed reminder in shared preferences and opens with
+ * them selected.
  */
 package com.elvavio.android.teacher.activity
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,17 @@
 class TeacherSignInListActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Preference file that holds the reminder settings of this screen.
+         */
+        private const val PREFS_REMIND = "teacher_sign_in_remind"
+
+        /**
+         * Set of the optional channel codes in the last confirmed reminder. Mail is always sent
+         * and is therefore not part of it.
+         */
+        private const val KEY_REMIND_WAYS = "remind_ways"
 
         /**
          * The extra keys here must match the ones read in onCreate. taskId is read back as a Long
@@ -114,17 +128,19 @@
                             mailBtn.isSelected = true;
                             mailBtn.isEnabled = false;
 
-                            val emailBtn = v.findViewById<TextView>(R.id.emailBtn)
-                            smsBtn.onClick {
-                                smsBtn.isSelected = !smsBtn.isSelected
+                            // The channels the teacher can switch on and off, in the order in
+                            // which they are sent.
+                            val optionalWays = linkedMapOf(
+                                "SMS_" to smsBtn,
+                                "EMAIL_" to v.findViewById<TextView>(R.id.emailBtn),
+                                "WECHAT_" to v.findViewById<TextView>(R.id.wxBtn)
+                            )
+                            optionalWays.values.forEach { btn ->
+                                btn.onClick {
+                                    btn.isSelected = !btn.isSelected
+                                }
                             }
-                            emailBtn.onClick {
-                                emailBtn.isSelected = !emailBtn.isSelected
-                            }
-                            val wxBtn = v.findViewById<TextView>(R.id.wxBtn)
-                            wxBtn.onClick {
-                                wxBtn.isSelected = !wxBtn.isSelected
-                            }
+                            restoreRemindWays(optionalWays)
 
                             val d = AlertDialog.Builder(mThis).setView(v).show()
                             // Colour 0 is fully transparent, so the dialog layout's own background
@@ -140,17 +156,12 @@
                                 // Builds a comma-separated list that starts with MAIL_. For
                                 // example, with SMS and WeChat toggled on it becomes
                                 // MAIL_,SMS_,WECHAT_.
-                                var ways = "MAIL_"
-
-                                if (smsBtn.isSelected) {
-                                    ways += ",SMS_"
-                                }
-                                if (emailBtn.isSelected) {
-                                    ways += ",EMAIL_"
-                                }
-                                if (wxBtn.isSelected) {
-                                    ways += ",WECHAT_"
-                                }
+                                val chosen = optionalWays.filterValues { it.isSelected }.keys
+                                val ways = (listOf("MAIL_") + chosen).joinToString(",")
+
+                                // Saved on confirmation rather than on success, so a failed
+                                // request can be retried with the same channels.
+                                saveRemindWays(chosen)
 
                                 // Both callbacks dismiss the progress indicator, so it is cleared
                                 // whether the request succeeds or fails.
@@ -264,6 +275,31 @@
 
     }
 
+    /**
+     * Selects the buttons whose channel was part of the last confirmed reminder. The map goes from
+     * channel code to button. Before the first confirmation nothing is stored and the buttons are
+     * left as they are.
+     */
+    private fun restoreRemindWays(buttons: Map<String, TextView>) {
+        val saved = getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REMIND_WAYS, null)
+            ?: return
+        buttons.forEach { (way, btn) ->
+            btn.isSelected = way in saved
+        }
+    }
+
+    /**
+     * Remembers the optional channels of a confirmed reminder. An empty set is stored as well, so
+     * that switching every optional channel off is also remembered.
+     */
+    private fun saveRemindWays(ways: Set<String>) {
+        getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REMIND_WAYS, ways)
+            .apply()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleError(event: HandleError) {
 
